When service-provider sign-on succeeds but the session holds no ProtectedResourceURL, the response processor throws, so a user who has just been authenticated ends on an error. A processor that has a sensible landing page has no way to offer it short of replacing the whole of the result processing. Let processors derived from this one supply a default destination for that case. A saved ProtectedResourceURL must still take precedence, and a processor that supplies no default must fail exactly as today. The mid-level debug trace should make clear which kind of URL is being used.

On the successful path the processor reads one value, libertySession.getProtectedResourceURL(), and uses it as relayState. If that value is null, it throws a LibertyException. There is no step between the lookup and the exception, so the saved URL is the only destination the class knows about.

A null here does not mean that sign-on went wrong. By this point the chain has not halted for a PKMS logout, and all that is missing is somewhere to go. That probably happens when the user did not start from a protected page, so nothing was stored beforehand; I infer that from the name of the property, and it still has to be checked against the code that fills the session. Whatever the cause, the user is authenticated and gets an error.

The artifact and post response processors both extend this class, so a protected method is the natural place for the choice. A derived processor can then answer the single question of where to go by default. Without it, a derived class would have to override processProtocolActionResults and repeat the halt handling, the tracing and the session lookup just to change one value, and that copy would drift over time.

I considered reading a default from a system property or a fixed session attribute. A system property would be one value for the whole server, which fits badly if different federations need different landing pages. A session attribute would introduce a key that some other code has to write, and nothing in these lines suggests one. A method that receives the FederationManagerContext and the LibertyContext leaves the source of the value to the processor that knows it, and commits this class to no new setting.

The base implementation of getDefaultSignOnTargetURL returns null. With that answer relayState stays null, and the existing null check throws the same LibertyException as before. The two existing derived processors therefore keep their present outcome unless they choose to override the method, assuming neither already declares a method of that name and signature, which is worth a quick check along with the superclass.

Precedence matters more than anything else here. The default is asked for only when the saved value is null, so a page the user actually requested is never replaced. I deliberately leave a saved empty string alone: today it passes the null check and is used as it stands, and it continues to do so. For the default I am stricter and treat an empty string like null, because a new method should not be able to turn a clear failure into a redirect to nowhere.

Take a session whose saved URL is "/app/report". At present relayState becomes "/app/report" and the check passes; afterwards the same happens, the new method is not called, and the trace text is the same. Now take a session with null saved and a derived processor whose default is "/home". At present relayState is null and the LibertyException is thrown whatever the processor would have preferred. Afterwards relayState becomes "/home", isDefaultTarget is true, and the null check lets it through. With null saved and a default of "", relayState remains null and the exception is thrown as it is now.

The DEBUG_MID trace needs attention too, since it states that the redirect goes to ProtectedResourceURL. With a default in play that would be untrue, and misleading to someone trying to work out why a user landed on a particular page. I keep the existing wording for the saved URL and use separate wording for the default. A small boolean set at the moment the default is accepted is enough to pick between them, and is more reliable than comparing strings later.

The method is allowed to throw LibertyException, because working out a landing page may involve a lookup that fails, and the calling method already deals in that exception. It runs once per sign-on at most, and only on the branch where no URL was saved. The comments that describe the session as the sole source of the destination also have to be corrected, both in the summary at the top of the file and beside the lookup, otherwise they would contradict the code.

Tests should pin four cases on the successful path: a saved URL with a default available, where the saved one is used and the default is not requested; no saved URL with a non-empty default, where the default is used; no saved URL with the base implementation, where LibertyException is thrown; and no saved URL with an empty default, where it is thrown as well. A check that a saved empty string does not trigger the default would guard the one distinction that a later tidy-up could easily erase.

@@ -3,7 +3,10 @@
  * processProtocolActionResults picks one of two paths. If the chain halted with a PKMS logout
  * status, it records the halt, naming LocalLoginAction and a PKMS response request id, and then
  * sends the PKMS logout response. Otherwise it redirects the user agent to the
- * ProtectedResourceURL kept in the LibertySession. Both paths return STORE. handlePKMSLogoutHalt
+ * ProtectedResourceURL kept in the LibertySession or, if the session holds none, to the URL that
+ * getDefaultSignOnTargetURL supplies. With neither URL it throws a LibertyException. Derived
+ * processors override that method to offer a landing page; the one here supplies no URL.
+ * Both paths return STORE. handlePKMSLogoutHalt
  * is overridden so that, after the superclass handles the halt, the LocalToken from the context is
  * copied into the session's ContextAttributes map.
  */
@@ -102,16 +105,27 @@
             else {
                     //-------------------------------------------------------------
                     // Get ProtectedResourceURL from session and
-                    // forward the user agent to that URL.
+                    // forward the user agent to that URL, or to the
+                    // default target if the session has none.
                     //-------------------------------------------------------------
                     if (isTraceFinest)
 	                    log.trace(methodName, FIMLevel.FINEST, "Getting ProtectedResourceURL from Session.");
 
                     // The redirect target is the URL saved in the session, not a value read from
-                    // the authnresponse.
+                    // the authnresponse. A saved URL always wins over the default target.
                     String relayState = libertySession.getProtectedResourceURL();
-                    // Without a URL there is nowhere to send the user, so the method throws before
-                    // redirecting.
+                    boolean isDefaultTarget = false;
+                    if (relayState == null) {
+                            // An empty default counts as no default.
+                            String defaultTarget =
+                                    getDefaultSignOnTargetURL(fmContext, libertyContext);
+                            if (defaultTarget != null && defaultTarget.length() > 0) {
+                                    relayState = defaultTarget;
+                                    isDefaultTarget = true;
+                            }
+                    }
+                    // With neither URL there is nowhere to send the user, so the method throws
+                    // before redirecting.
                     if (relayState == null) {
                             throw new LibertyException(
                                 log,
@@ -122,7 +136,11 @@
                     }
                     if (log.isLoggable(FIMLevel.DEBUG_MID)) {
                             StringBuffer buf = new StringBuffer();
-                            buf.append("SP sending redirect to ProtectedResourceURL = ").append(relayState);
+                            if (isDefaultTarget)
+                                    buf.append("SP sending redirect to default target URL = ");
+                            else
+                                    buf.append("SP sending redirect to ProtectedResourceURL = ");
+                            buf.append(relayState);
                             log.trace( methodName,
                                        FIMLevel.DEBUG_MID,
                                        buf.toString() );
@@ -139,6 +157,28 @@
 
             // STORE is returned on both paths; failures leave as exceptions before this point.
             return returnStatus;
+    }
+
+    /**
+     * Supplies the URL the user agent is sent to when sign on has
+     * succeeded but the session holds no ProtectedResourceURL.
+     *
+     * This implementation supplies none, so that such a sign on ends
+     * in a LibertyException. Processors that have a landing page
+     * override this method.
+     *
+     * @param fmContext the federation manager context of the sign on.
+     * @param libertyContext the Liberty context found in fmContext.
+     * @return the URL to redirect to, or null or an empty string if
+     *         there is no default.
+     * @throws LibertyException if the default cannot be determined.
+     */
+    protected String getDefaultSignOnTargetURL(
+            FederationManagerContext fmContext,
+            LibertyContext libertyContext)
+        throws LibertyException {
+
+        return null;
     }
 	
 	 /**
